The network timings we log and score only hold for a call that runs every phase exactly once. A call that fails during DNS, or never touches the network, gets a cost equal to the raw clock value. After a redirect or retry, the block, task and ping figures can swallow the whole previous exchange. We want cost and task to split the total at the call's first network phase, with a cost of zero when there is none. Block and ping should cover only real waiting in the exchange they belong to. Ordinary single-exchange calls must keep today's numbers.

The listener stamps System.nanoTime into a field per phase and subtracts fields when it needs a duration. That holds while every phase runs once and in order. It breaks in two ways: a phase that never ran leaves its stamp at 0, and a phase that runs again overwrites its stamp while other fields still describe the earlier round. The comment above the stamps even says the derived durations read them as they are.

The clearest damage is in cost. Both callEnd and callFailed pick a starting stamp by looking at connected and at whether the model has a dns string. If connected is false they subtract requestHeadersStartNanos without asking whether request headers were ever sent. A DNS failure gets there: dnsStart ran, connectStart did not, and the headers stamp is still 0. A call served without any network phase, or cancelled before one, ends up in the same branch.

Take a call that starts when nanoTime reads 5,000,000,000,000 ns, begins DNS 2 ms later and fails 32 ms after the start. Today callFailed computes 5,000,032,000,000 minus 0 and logs a cost of "5000032.0", next to a total of "32.0". The cost I want is "30.0", measured from the DNS start, which together with the task of "2.000" gives the total.

The second weakness appears when one call contains several exchanges, because OkHttp follows a redirect or retries on another connection. The connected flag is set in connectStart and nothing in these lines clears it, so a second exchange over the same connection still computes block from the old connectEndNanos. The ping expression likewise runs from callStartNanos to the latest header start, so it takes in the entire first exchange. That number goes into HttpRttReport, so the quality score is affected as well as the log.

Suppose DNS runs from 10 to 30 ms, connect from 30 to 80 ms, headers start at 82 ms and the redirect's body ends at 282 ms. The second request's headers start at 284 ms on the same connection. Today block becomes "204.000" and ping becomes 284 − 20 − 50 = 214 ms, although the client waited 2 ms. With waiting counted per exchange, block keeps the first exchange's "2.000" and the reported ping is 2 ms.

If that redirect goes to another host instead and DNS starts again at 284 ms, with the call ending at 430 ms, dnsStart overwrites task with "284.000" and cost shrinks to "146.0". The first exchange is then hidden inside a figure meant to show the time before the network was touched. Fixing the start at the first network phase gives a task of "10.000" and a cost of "420.0". I keep dns and connect as the values of the most recent lookup and attempt, since those are properties of one phase and not of the call.

I could guard each subtraction with a check for 0. That would cure the raw clock values, but it does nothing for stale stamps, and it would multiply branches in two terminal callbacks that already duplicate each other. Resetting all stamps on a follow-up is no better, because task and cost belong to the whole call while block and ping belong to one exchange. What I need is a small amount of state that says where the call first reached the network and how long the current exchange has been idle.

So I accumulate waiting time directly. Entering DNS, connect or request headers adds the gap since the last phase ended; dnsEnd, connectEnd and connectFailed restart that gap. For an ordinary call this is algebraically the old formula: header start minus call start, minus the DNS and connect durations. In the first exchange above it gives 10 + 0 + 2 = 12 ms, the same as 82 − 20 − 50. No stamp from a phase that did not run is ever read.

The failure cases deserve care, because the present ping formula is right there by cancellation. For the DNS failure above, the missing dnsEndNanos and the missing header stamp combine so that only dnsStart minus callStart is left, which is 2 ms. The accumulated value is also 2 ms, so unknown-host reports do not move. A connect timeout on the first route also keeps its value. When an earlier route has failed first, its connect time is no longer counted as waiting, which is what the subtraction intends anyway.

A new exchange is recognised at the first phase entered after request headers have started, not at connectionAcquired. A follow-up on a connection the call still holds probably goes straight to requestHeadersStart, so I cannot depend on an acquire event. If the previous response body finished, waiting resumes from that moment. If the exchange broke off, nothing in the handled events marks its end reliably, so waiting starts from the next phase; I would rather lose a tiny gap than count a dead exchange as idle time.

The connected flag has to change meaning slightly. It is now set in connectEnd and cleared when a follow-up begins, so block is only computed when there is a completed connect in this exchange to measure from. That also covers a connect attempt that fails before the call ends up on a pooled connection, where connectEndNanos is 0 today. Setting conReused to "0" stays in connectStart, as it is now.

Because both terminal callbacks need the same cost rule, ping value and evaluator readout, I move those into shared private methods instead of correcting them twice. What differs stays with the callbacks: callEnd skips 4xx codes and measures the real round trip, callFailed reports only 1003 and 1004 with 10000 ms. The parsing of respCode and respSize stays within the existing try, so a missing code still means no report. The "/log/upload" exclusion is carried over, and logging still precedes tracking, with listeners forwarded after both.

Some single-exchange values do shift, and I want that to be deliberate. If DNS ran but the call then used a pooled connection, cost starts at DNS instead of at the headers. If several routes are tried without DNS, cost starts at the first attempt and not the last. Both follow from the one rule that task plus cost makes up total. A call with no network phase logs "0.0" and leaves task unset. The client that installs FACTORY and the code that adds or removes listener factories need no change, as no public signature moves.

Tests should drive the callbacks directly and assert relations, since the stamps come from the real clock. For a DNS failure, cost must not exceed total, and task plus cost should match total within rounding. For a no-network call, cost is "0.0". For two exchanges on one connection with a pause inside the first, block must stay unchanged after the second header start and ping must not contain the pause. A plain DNS, connect, headers, body sequence should pin today's block and cost, and an interrupted exchange followed by a new connect should show that the broken exchange is excluded from waiting.

@@ -113,8 +113,9 @@
 
 
     /**
-     * Per-phase System.nanoTime stamps. Fields for phases that never run stay 0, and the derived
-     * durations read them as they are.
+     * Per-phase System.nanoTime stamps. Fields for phases that never run stay 0, and a phase that
+     * runs again in a follow-up exchange overwrites its stamp. Durations that span several phases
+     * therefore use the call and exchange state further down instead.
      */
     private long callStartNanos;
     private long dnsStartNanos;
@@ -139,10 +140,33 @@
     private ArrayList<NetworkQualityListener> listeners;
 
     /**
-     * Set when OkHttp opens a new connection. It stays false when a pooled connection is reused,
-     * which changes how block and cost are computed.
+     * Set when the current exchange has finished opening a new connection. It stays false when a
+     * connection is reused, and is cleared when a follow-up exchange begins, so block is measured
+     * only from a connection opened for the same exchange.
      */
     private boolean connected;
+
+    /**
+     * Start of the first network phase of the call, whichever phase that is. It splits the total
+     * time into task and cost. networkStarted stays false for a call that never reaches the
+     * network, such as one answered from the cache.
+     */
+    private boolean networkStarted;
+    private long networkStartNanos;
+
+    /**
+     * Time the current exchange has spent between phases before its request headers, and the
+     * moment from which the next such gap is counted.
+     */
+    private long waitNanos;
+    private long idleSinceNanos;
+
+    /**
+     * One call runs several exchanges when OkHttp follows a redirect or retries. exchangeStarted
+     * is set once request headers start, exchangeFinished once the response body has ended.
+     */
+    private boolean exchangeStarted;
+    private boolean exchangeFinished;
 
     private final long callId;
     /**
@@ -189,6 +213,8 @@
     public void callStart(Call call) {
         super.callStart(call);
         this.callStartNanos = System.nanoTime();
+        // The first gap runs from call start to the first network phase.
+        leavePhase(this.callStartNanos);
 
         this.logModel.reqMethod = call.request().method();
         logEvent("callStart");
@@ -210,11 +236,9 @@
         super.dnsStart(call, domainName);
         this.dnsStartNanos = System.nanoTime();
 
-        // task is the time from call start to the first network phase. DNS sets it first;
-        // connectStart and requestHeadersStart fill it only while it is still empty. Example: call
-        // start at 0 and DNS start at 2,500,000 ns give "2.500".
-        long taskBegin = this.dnsStartNanos - this.callStartNanos;
-        this.logModel.task = formatSeconds(taskBegin);
+        // Fills task when this is the first network phase of the call. A later lookup, for example
+        // after a redirect to another host, leaves task alone.
+        enterPhase(this.dnsStartNanos);
 
         logEvent("dnsStart");
 
@@ -232,6 +256,7 @@
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
         this.dnsEndNanos = System.nanoTime();
+        leavePhase(this.dnsEndNanos);
         // DNS lookup time in milliseconds, from dnsStart to dnsEnd.
         long tDns = this.dnsEndNanos - this.dnsStartNanos;
         this.logModel.dns = formatSeconds(tDns);
@@ -253,12 +278,8 @@
         super.connectStart(call, inetSocketAddress, proxy);
         this.connectStartNanos = System.nanoTime();
 
-        // When no DNS event set task, the time from call start to connect start is used instead.
-        if (TextUtils.isEmpty(this.logModel.task)) {
-            long taskConnect = this.connectStartNanos - this.callStartNanos;
-            this.logModel.task = formatSeconds(taskConnect);
-        }
-        connected = true;
+        // Runs once per attempted route; only the first network phase of the call fills task.
+        enterPhase(this.connectStartNanos);
         // conReused is set to "0" only here, when a new connection is opened.
         this.logModel.conReused = "0";
         logEvent("connectStart");
@@ -314,6 +335,8 @@
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
         this.connectEndNanos = System.nanoTime();
+        leavePhase(this.connectEndNanos);
+        connected = true;
         // OkHttp calls connectEnd after secureConnectEnd, so connect covers the TCP connect plus
         // the TLS handshake.
         long tcp = this.connectEndNanos - this.connectStartNanos;
@@ -339,6 +362,8 @@
         // call fails.
         mapException(ioe);
         this.connectFailedNanos = System.nanoTime();
+        // A failed attempt is connect time, not waiting time, if another route follows.
+        leavePhase(this.connectFailedNanos);
         // When OkHttp tries another route, connectStart runs again and resets connectStartNanos,
         // so this measures only the attempt that just failed.
         long tcp = this.connectFailedNanos - this.connectStartNanos;
@@ -413,18 +438,18 @@
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
         this.requestHeadersStartNanos = System.nanoTime();
+        // On a reused connection this is the first network phase, so task becomes the wait before
+        // the request headers. In a follow-up exchange without a new connection this also clears
+        // connected, so it has to run before block is computed.
+        enterPhase(this.requestHeadersStartNanos);
+        this.exchangeStarted = true;
+        this.exchangeFinished = false;
         // block is the gap between the new connection being ready and the request headers
-        // starting. Example: connectEnd at 80 ms and headers at 82 ms give "2.000". On a reused
-        // connection block is left unset.
+        // starting. Example: connectEnd at 80 ms and headers at 82 ms give "2.000". An exchange on
+        // a reused connection does not touch block.
         if (connected) {
             long blockTime = this.requestHeadersStartNanos - this.connectEndNanos;
             this.logModel.block = formatSeconds(blockTime);
-        }
-        // On a reused connection neither DNS nor connect ran, so task becomes the wait before the
-        // request headers.
-        if (TextUtils.isEmpty(this.logModel.task)) {
-            long taskReq = this.requestHeadersStartNanos - this.callStartNanos;
-            this.logModel.task = formatSeconds(taskReq);
         }
         // Wall-clock start of the request, alongside the nanoTime stamp used for durations.
         this.logModel.reqStart = String.valueOf(System.currentTimeMillis());
@@ -586,6 +611,9 @@
     public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
         this.responseBodyEndNanos = System.nanoTime();
+        // If OkHttp follows up with another exchange, its waiting time counts from here.
+        leavePhase(this.responseBodyEndNanos);
+        this.exchangeFinished = true;
 
         // resCost spans response headers start to body end, and req spans the whole exchange from
         // request headers start. Example: headers start at 100 ms and body end at 160 ms give
@@ -614,20 +642,7 @@
         super.callEnd(call);
         this.callEndNanos = System.nanoTime();
 
-        // cost starts at DNS start when DNS ran before a new connection, at connect start when
-        // only a connect ran, and at request headers start on a reused connection. It uses plain
-        // String.valueOf of milliseconds: 45,500,000 ns gives "45.5", not the three-decimal form.
-        if (connected) {
-            if (!TextUtils.isEmpty(this.logModel.dns)) {
-                this.logModel.cost = String.valueOf((this.callEndNanos - this.dnsStartNanos)/1e6);
-            } else {
-                this.logModel.cost = String.valueOf((this.callEndNanos - this.connectStartNanos)/1e6);
-            }
-        } else {
-            this.logModel.cost = String.valueOf((this.callEndNanos - this.requestHeadersStartNanos)/1e6);
-        }
-        this.logModel.ucost = this.logModel.cost;
-        this.logModel.total = String.valueOf((this.callEndNanos - this.callStartNanos) * 1.0 / 1e6);
+        fillCost(this.callEndNanos);
 
         try {
             // respCode holds a real HTTP code or a pseudo code from connectFailed. If it is null
@@ -635,25 +650,129 @@
             int responseCode = Integer.parseInt(this.logModel.respCode);
             // 4xx responses are not reported to the evaluator
             if (!(responseCode >= 400 && 500 > responseCode)) {
-                // A missing Content-Length counts as 0 bytes. responseSpeed is the size in KiB:
-                // 2048 bytes give 2.0.
-                long responseBodySize = TextUtils.isEmpty(this.logModel.respSize) ? 0 : Long.parseLong(this.logModel.respSize);
-                double responseSpeed = (double) responseBodySize / 1024.0;
                 // rttTime runs from request headers start to response headers end, in
                 // milliseconds.
                 double rttTime = (this.responseHeadersEndNanos - this.requestHeadersStartNanos) * 1.0 / 1e6;
-                // pingTime is the time before the headers minus the DNS and connect durations.
-                // Example: call at 0, DNS 10–30 ms, connect 30–80 ms, headers at 90 ms give 90 −
-                // 20 − 50 = 20 ms. On a reused connection both durations are 0.
-                double pingTime = ((this.requestHeadersStartNanos - this.callStartNanos - (dnsEndNanos - dnsStartNanos)) - (this.connectEndNanos - connectStartNanos)) * 1.0 / 1e6;
-                HttpRttReport httpRttReport = new HttpRttReport(rttTime, responseSpeed, pingTime);
-                httpRttReport.statusCode = responseCode;
-                NetEvaluator.getInstance().addReport(httpRttReport);
+                addRttReport(responseCode, rttTime);
             }
         } catch (Exception e) {
 
         }
 
+        publishLog("callEnd");
+
+        if (listeners != null) {
+            for (NetworkQualityListener listener : listeners) {
+                if (listener == null) {
+                    return;
+                }
+                listener.callEnd(call);
+            }
+        }
+    }
+
+    @Override
+    public void callFailed(Call call, IOException ioe) {
+        super.callFailed(call, ioe);
+        // Mapping runs first, so respCode reflects this failure. It overwrites a code from
+        // connectFailed or an HTTP response whenever the exception type or message matches.
+        mapException(ioe);
+        this.callFailedNanos = System.nanoTime();
+
+        // Same cost rules as callEnd, measured up to the failure time.
+        fillCost(this.callFailedNanos);
+
+        try {
+            int responseCode = Integer.parseInt(this.logModel.respCode);
+            // only socket timeouts and unknown hosts are reported
+            if (responseCode == 1003 || responseCode == 1004) {
+                // No response arrived, so rttTime is fixed at 10000 ms. respSize is set only if
+                // response headers came in, so the size is usually 0.
+                addRttReport(responseCode, 10000);
+            }
+        } catch (Exception e) {
+
+        }
+
+        publishLog("callFailed");
+
+        if (listeners != null) {
+            for (NetworkQualityListener listener : listeners) {
+                if (listener == null) {
+                    return;
+                }
+                listener.callFailed(call, ioe);
+            }
+        }
+    }
+
+    /**
+     * Called when DNS, a connect attempt or the request headers start. Adds the gap since the last
+     * phase to the waiting time of the exchange, and fills task on the first phase of the call.
+     * Example: call start at 0 and DNS start at 2,500,000 ns give a task of "2.500".
+     */
+    private void enterPhase(long nowNanos) {
+        if (this.exchangeStarted) {
+            // Request headers were already sent, so this phase belongs to a follow-up exchange. If
+            // the previous response ended, idleSinceNanos already marks that moment. An exchange
+            // that broke off has no such mark, and its duration must not count as waiting.
+            if (!this.exchangeFinished) {
+                this.idleSinceNanos = nowNanos;
+            }
+            this.exchangeStarted = false;
+            this.connected = false;
+            this.waitNanos = 0;
+        }
+        if (!this.networkStarted) {
+            this.networkStarted = true;
+            this.networkStartNanos = nowNanos;
+            this.logModel.task = formatSeconds(nowNanos - this.callStartNanos);
+        }
+        this.waitNanos += nowNanos - this.idleSinceNanos;
+        // Keeps the same gap from being added twice when a phase never reports its end.
+        this.idleSinceNanos = nowNanos;
+    }
+
+    /**
+     * Called when a phase is over; the next gap is counted from here.
+     */
+    private void leavePhase(long nowNanos) {
+        this.idleSinceNanos = nowNanos;
+    }
+
+    /**
+     * cost runs from the first network phase of the call to its end, so task and cost add up to
+     * total. Without any network phase it is "0.0". It uses plain String.valueOf of milliseconds:
+     * 45,500,000 ns gives "45.5", not the three-decimal form.
+     */
+    private void fillCost(long finishNanos) {
+        long costNanos = this.networkStarted ? finishNanos - this.networkStartNanos : 0;
+        this.logModel.cost = String.valueOf(costNanos / 1e6);
+        this.logModel.ucost = this.logModel.cost;
+        this.logModel.total = String.valueOf((finishNanos - this.callStartNanos) * 1.0 / 1e6);
+    }
+
+    /**
+     * Feeds the last exchange of the call to the evaluator. A Content-Length that is not a number
+     * throws, and the callers then skip the report.
+     */
+    private void addRttReport(int responseCode, double rttTime) {
+        // A missing Content-Length counts as 0 bytes. responseSpeed is the size in KiB: 2048 bytes
+        // give 2.0.
+        long responseBodySize = TextUtils.isEmpty(this.logModel.respSize) ? 0 : Long.parseLong(this.logModel.respSize);
+        double responseSpeed = (double) responseBodySize / 1024.0;
+        // pingTime is the waiting time outside DNS and connect. Example: call at 0, DNS 10-30 ms,
+        // connect 30-80 ms, headers at 90 ms give 10 + 0 + 10 = 20 ms.
+        double pingTime = this.waitNanos * 1.0 / 1e6;
+        HttpRttReport httpRttReport = new HttpRttReport(rttTime, responseSpeed, pingTime);
+        httpRttReport.statusCode = responseCode;
+        NetEvaluator.getInstance().addReport(httpRttReport);
+    }
+
+    /**
+     * Adds the current scores to the model, logs it and hands it to the tracker.
+     */
+    private void publishLog(String event) {
         //网络质量
         NetQualityReport report = NetEvaluator.getInstance().getNetQuality();
         // The scores are read from NetEvaluator after any report for this call has been added.
@@ -662,83 +781,12 @@
         this.logModel.stabilityScore = String.valueOf(report.stabilityScore);
         this.logModel.waitScore = String.valueOf(NetEvaluator.getInstance().getScore());
 
-        logEvent("callEnd");
+        logEvent(event);
 
         // Requests to /log/upload are not tracked, so uploading the logs adds no further log
         // records.
         if (!TextUtils.equals(this.logModel.reqPath, "/log/upload")) {
             NetworkLogTracker.getInstance().track(this.logModel);
-        }
-
-        if (listeners != null) {
-            for (NetworkQualityListener listener : listeners) {
-                if (listener == null) {
-                    return;
-                }
-                listener.callEnd(call);
-            }
-        }
-    }
-
-    @Override
-    public void callFailed(Call call, IOException ioe) {
-        super.callFailed(call, ioe);
-        // Mapping runs first, so respCode reflects this failure. It overwrites a code from
-        // connectFailed or an HTTP response whenever the exception type or message matches.
-        mapException(ioe);
-        this.callFailedNanos = System.nanoTime();
-
-        // Same cost rules as callEnd, measured up to the failure time.
-        if (connected) {
-            if (!TextUtils.isEmpty(this.logModel.dns)) {
-                this.logModel.cost = String.valueOf((this.callFailedNanos - this.dnsStartNanos)/1e6);
-            } else {
-                this.logModel.cost = String.valueOf((this.callFailedNanos - this.connectStartNanos)/1e6);
-            }
-        } else {
-            this.logModel.cost = String.valueOf((this.callFailedNanos - this.requestHeadersStartNanos)/1e6);
-        }
-        this.logModel.ucost = this.logModel.cost;
-        this.logModel.total = String.valueOf((this.callFailedNanos - this.callStartNanos) * 1.0 / 1e6);
-
-        try {
-            int responseCode = Integer.parseInt(this.logModel.respCode);
-            // only socket timeouts and unknown hosts are reported
-            if (responseCode == 1003 || responseCode == 1004) {
-                long responseBodySize = TextUtils.isEmpty(this.logModel.respSize) ? 0 : Long.parseLong(this.logModel.respSize);
-                double responseSpeed = (double) responseBodySize / 1024.0;
-                // No response arrived, so rttTime is fixed at 10000 ms. respSize is set only if
-                // response headers came in, so the size is usually 0.
-                double rttTime = 10000;
-                double pingTime = ((this.requestHeadersStartNanos - this.callStartNanos - (dnsEndNanos - dnsStartNanos)) - (this.connectEndNanos - connectStartNanos)) * 1.0 / 1e6;
-                HttpRttReport httpRttReport = new HttpRttReport(rttTime, responseSpeed, pingTime);
-                httpRttReport.statusCode = responseCode;
-                NetEvaluator.getInstance().addReport(httpRttReport);
-            }
-        } catch (Exception e) {
-
-        }
-
-        //网络质量
-        NetQualityReport report = NetEvaluator.getInstance().getNetQuality();
-        this.logModel.netStatus = report.getQualityText();
-        this.logModel.delayScore = String.valueOf(report.delayScore);
-        this.logModel.stabilityScore = String.valueOf(report.stabilityScore);
-        this.logModel.waitScore = String.valueOf(NetEvaluator.getInstance().getScore());
-
-        logEvent("callFailed");
-
-        if (!TextUtils.equals(this.logModel.reqPath, "/log/upload")) {
-            NetworkLogTracker.getInstance().track(this.logModel);
-        }
-
-        if (listeners != null) {
-            for (NetworkQualityListener listener : listeners) {
-                if (listener == null) {
-                    return;
-                }
-                listener.callFailed(call, ioe);
-            }
         }
     }
 
